The create executor looks up the project option by the bare literal "project", and the shared baseline constants offer nothing for it. Every other option the executors read has a named identifier here. The project option should have one too, so a typo or rename cannot silently break the lookup.

This class gathers the identifiers that the baseline executors pass to ParsedCommand lookups. Its own comment admits a gap: the create executor reads the project option through the literal "project", "which has no constant here". Every other lookup in the create, delete and modify executors goes through a BaselineConstants field. Because of that, the project option is the one identifier that cannot be found by a usage search on the constants. It also escapes the warning that each value must match what the parser registers.

I want a named constant whose value is exactly "project". That way the existing lookup can point at it without any change in behaviour. It must not take the baseline_ prefix that most entries carry. Doing so would yield "baseline_project", which the create executor does not look up today, so lookups would stop finding the option. NAME_KEYWORD_ID already shows the pattern for an unprefixed identifier. I follow it with the same _KEYWORD_ID suffix and place the new constant beside it, so the two exceptions to the prefix rule sit together. I considered fixing the literal inside the executor as well, but that belongs to another class. Providing the identifier here is the part this file owns.

The class comment has to change, because its sentence saying the project option has no constant here becomes false. I rewrite it to say that PROJECT_KEYWORD_ID is the plain "project" identifier the create executor uses, and I keep the closing sentence about the class being final and non-instantiable. The new field's own javadoc explains why the value must stay "project".

No existing constant changes name or value, so every current caller compiles and behaves as before. If the create executor's lookup later uses the new field, isOptionSpecified(PROJECT_KEYWORD_ID) asks for "project", just as the literal does now. A command carrying the project option gives true either way, and one without it gives false. A small test could assert that PROJECT_KEYWORD_ID equals "project" and NAME_KEYWORD_ID equals "name". That would pin the two unprefixed identifiers against an accidental rename.

@@ -8,8 +8,9 @@
  * parser registers for that option. RELEASE_OPTION_ID and PURPOSE_OPTION_ID are also keys of the
  * list executor's query clause map, so renaming them changes list filtering as well.
  * NAME_KEYWORD_ID is plain "name" without the baseline_ prefix, and the modify executor reads it
- * as an option. The create executor looks up the project option by the literal "project", which
- * has no constant here. The class is final and cannot be instantiated; it only holds constants.
+ * as an option. PROJECT_KEYWORD_ID is likewise plain "project", the identifier the create
+ * executor looks up for the project option, so that lookup can refer to a constant instead of a
+ * literal. The class is final and cannot be instantiated; it only holds constants.
  */
 @Version("%full_filespec: BaselineConstants.java,UJ#18:java:J#1 %")
 final class BaselineConstants {
@@ -43,6 +44,12 @@
 
     /** Name option */
     static final String NAME_KEYWORD_ID = "name";
+
+    /**
+     * Project option. Like NAME_KEYWORD_ID it carries no baseline_ prefix; the value must stay
+     * "project" because the create executor already looks the project option up by that identifier.
+     */
+    static final String PROJECT_KEYWORD_ID = "project";
 
     /** Modify version option */
     static final String VERSION_OPTION_ID = "baseline_modify_version";
